The sync job always treats the stored OAuth token as expired after exactly 50 minutes, and changing that means a code change. Let operators set this age in minutes per job or trigger through a job data entry named "tokenMaxAgeMinutes", so long pushes can start with a fresher token. Without the entry, 50 minutes must still apply.

The job decides whether to refresh by subtracting a literal 3000000 ms from the current time and asking whether getTokenGenrationTime() lies before the result. That is a fixed 50 minutes for every schedule. A token that is 49 minutes old therefore goes unrefreshed, however little of its lifetime remains. If a push runs long, the token probably runs out partway through, and nobody can ask for an earlier refresh without rebuilding. The reverse holds too: there is no way to make a single run refresh at once.

The JobExecutionContext is already at hand, and Quartz's merged job data map suits this well. It combines the job's entries with the trigger's, and the trigger wins, so one schedule can differ from another. I considered deriving the limit from the expiry that arrives with the token, since setExpiresIn stores it. However, I would have to check its type and unit first, and it would change the timing for everyone. An optional entry leaves existing schedules alone. I read it with getLongValue because that accepts both a number and numeric text, and job data may be kept as either.

Take a token generated 35 minutes ago. Today the cutoff is 50 minutes back, the before check is false, and no refresh is requested. With "tokenMaxAgeMinutes" set to 30, the cutoff is 30 minutes back, the check is true, and getAccessTokenByRefreshToken is called. With no entry, 50 * 60 * 1000 is again 3000000, so the same token is still left as it is. A value of 0 puts the cutoff at the present moment, which forces a refresh of any token generated earlier; a negative value has the same effect. Text that is not a number makes getLongValue throw, which I prefer to quietly using 50. The job's own exception handling probably records that, but it should be checked.

The variable dateBefore50Min would no longer describe its content, so it needs a neutral name, and the comments that speak of a fixed 50 minutes need to follow. The generation time is still set with new Date(), so stored records keep their form. A test should pin down that a 35-minute-old token is refreshed with a limit of 30 but not without the entry, that a 55-minute-old token is refreshed by default, that "30" as text works like the number, and that a trigger's value overrides the job's.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that keeps the stored Blackbaud OAuth token current and then runs the Blackbaud
  * integration push with it. It looks up its services from the application context and reads the
- * "BLACKBAUD" OAuth record. If that record's token is older than 50 minutes, it trades the refresh
+ * "BLACKBAUD" OAuth record. If that record's token is older than the allowed age (50 minutes,
+ * unless the job data sets "tokenMaxAgeMinutes"), it trades the refresh
  * token for a new one, parses the JSON reply into a fresh record and saves it. With a usable token
  * it calls generatAndPushToEdgeNXT. Each run that gets through is logged through logExecutedJobs,
  * and any exception goes to logJobException.
@@ -61,17 +62,21 @@
 			BLACKBAUD_JOB_LOGGER.info("Job started on : "+startDate);
 			BlackbaudRestService blackbaudRestService=(BlackbaudRestService) ServerApplicationContextUtil.getBeanById("blackbaudRestService");
 				ClientOauthDetails clientOauthDetail=clientOauthDetailsService.getOauthDetail("BLACKBAUD");
-				// 3,000,000 ms = 50 × 60 × 1000, so a token generated more than 50 minutes ago
-				// counts as expired.
-				long fiftyMinutesInMillis = 3000000;
-				Date dateBefore50Min = new Date(System.currentTimeMillis() - fiftyMinutesInMillis);
+				// A token generated more than this many minutes ago counts as expired. The job or
+				// its trigger may set its own limit in the job data; the trigger's value wins, and
+				// 0 forces a refresh.
+				long tokenMaxAgeMinutes = 50;
+				if(context.getMergedJobDataMap().containsKey("tokenMaxAgeMinutes")) {
+					tokenMaxAgeMinutes = context.getMergedJobDataMap().getLongValue("tokenMaxAgeMinutes");
+				}
+				Date oldestUsableTokenTime = new Date(System.currentTimeMillis() - tokenMaxAgeMinutes * 60 * 1000);
 				String[] accessTokenResponse= new String[2];
 				
 				// With no stored record nothing is synced, but the run is still logged as
 				// executed.
 				if(clientOauthDetail != null) {
 					BLACKBAUD_JOB_LOGGER.info("TOKEN GENERATED ON "+clientOauthDetail.getTokenGenrationTime());
-					if(clientOauthDetail.getTokenGenrationTime().before(dateBefore50Min))
+					if(clientOauthDetail.getTokenGenrationTime().before(oldestUsableTokenTime))
 					{
 						BLACKBAUD_JOB_LOGGER.info("TOKEN EXPERIED REGENERATING");
 						accessTokenResponse=blackbaudRestService.getAccessTokenByRefreshToken(clientOauthDetail.getRefreshToken());
@@ -143,7 +148,7 @@
 			clientOauthDetails.setRefreshToken(token.getRefresh_token());
 			clientOauthDetails.setExpiresIn(token.getExpires_in());
 			clientOauthDetails.setScope(token.getScope());
-			// This timestamp is what the 50-minute check reads on the next run.
+			// This timestamp is what the token age check reads on the next run.
 			clientOauthDetails.setTokenGenrationTime(new Date());
 			clientOauthDetails.setLastUpdate(new Date());
 			User user = new User();
